When the trip screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the bottom running panel on its own. The first order the presenter then delivers still adds a fresh panel, so two stacked copies end up in the bottom frame, and only one of them is wired back to the activity. The screen should keep exactly one running panel, reconnected to the activity, across recreation.

Today `showOrder` treats a null `runningFragment` field as "no panel exists yet". It builds a new `RunningFragment`, gives it the `bridge` and passes it to `switchFragment`, which adds it to `R.id.bottom_control_fragment` tagged with its class name. The field is only a plain activity member, so it is null again after every recreation. The support fragment manager, however, restores the fragments that were added before, including the panel under that same tag. The first `showOrder` after recreation therefore adds a second panel over the restored one. The restored instance is a new object rebuilt by the framework, so its bridge was never set, and its buttons probably cannot reach `locRefresh` or `cancelOrder`.

The natural fix follows from the tag `switchFragment` already uses. Before creating a panel, `showOrder` asks the fragment manager for a fragment tagged `RunningFragment.class.getName()`. If it finds a `RunningFragment`, it adopts that instance. It then wires the bridge either way and hands the panel to `switchFragment`. I prefer this over skipping the panel in `initViews` when `savedInstanceState` is non-null, because that would still leave the restored panel without a bridge and would move the knowledge of which tag was used away from the code that uses it. An `instanceof` check keeps a stray fragment with the same tag from being cast blindly.

Adopting a restored panel exposes a second weakness in `switchFragment`. An already added fragment goes down the else branch, which calls `transaction.hide(currentFragment).show(fragmentTo)`. After recreation `currentFragment` is still null, so the transaction would be asked to hide a null fragment and would probably fail when committed. That branch needs the same null check the add branch already has: hide the previous fragment only if there is one, then show the target. This also makes the restored panel visible in the unlikely case it was saved hidden.

Two examples show the difference. On a first launch with no saved state, the lookup finds nothing, so a new panel is created, added under the class-name tag and becomes `currentFragment`, exactly as now. After a rotation, the restored panel exists under that tag. Today a RUNNING order arriving from the presenter leaves two `RunningFragment`s in the frame, and only the new one has a bridge. With the fix, the restored panel is reused, gets the bridge, is shown with nothing hidden, and receives the order through `setBusOrder`. I assume `setBusOrder` copes with being called before the view exists, as it already must for a freshly created panel, but that still has to be checked.

A test should recreate the activity after the first order and then push another order. It should assert that the fragment manager holds a single fragment under the `RunningFragment` tag and that this fragment has a non-null bridge. A second check should call `switchFragment` with an already added fragment while `currentFragment` is null and expect no failure.

@@ -75,10 +75,19 @@
 
     @Override
     public void showOrder(BusOrder busOrder) {
-        // The running panel is created and wired to the bridge only on the first call; later calls
-        // just feed it the new order.
+        // The running panel is found or created and wired to the bridge only on the first call;
+        // later calls just feed it the new order.
         if (runningFragment == null) {
-            runningFragment = new RunningFragment();
+            // After the activity is recreated the fragment manager restores the panel added earlier
+            // under its class name; reuse it instead of stacking a second panel on top, and wire the
+            // bridge again because the restored instance never had one.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(RunningFragment.class.getName());
+            if (restored instanceof RunningFragment) {
+                runningFragment = (RunningFragment) restored;
+            } else {
+                runningFragment = new RunningFragment();
+            }
             runningFragment.setBridge(bridge);
             switchFragment(runningFragment);
         }
@@ -242,7 +251,12 @@
             // after hiding the previous one.
             transaction.add(R.id.bottom_control_fragment, fragmentTo, fragmentTo.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragmentTo);
+            // A fragment restored by the fragment manager is already added while nothing has been
+            // recorded as shown yet, so there may be no previous fragment to hide.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragmentTo);
         }
 
         // Recorded before commit so the next switch hides this fragment.
